The activity sector and civility sheets draw every entry in the same way, so a user who reopens one cannot see which answer the form already holds. Someone who only wants to check their answer has to close the sheet, and a screen reader gives no hint either. Let the caller optionally say what the current choice is. That entry should stand out visually and be announced as the selected one of a group. When no current choice is given, or it matches no row on the sheet, the sheet must look and behave as it does today.

Both single-choice sheets are one-way today. BottomSheetActivitySector takes onSelectItem and a modifier, and BottomSheetCivility takes the same two kinds of parameter. Neither receives any value from the form, so neither can know what was picked earlier. The cause is therefore in the signatures first and in the drawing second: the rows look alike because nothing tells them apart.

BottomSheetContent has the same gap one level up. It forwards onCivilitySelected and onActivitySectorSelected to the two variants, and there is no matching input for the current answer. The change has to start there, because a parameter that exists only on the inner composables would be out of reach for a page that goes through the dispatcher.

I add selectedActivitySectorId and selectedCivility to BottomSheetContent, both nullable with a default of null. The alternative would be to carry the value inside the sheet type, but CivilityContent is matched as a plain object, so it would have to become a class, and every place that refers to it would probably need to follow. Optional parameters keep the work here. I put them after modifier, so that a call with positional arguments keeps its meaning.

The types follow what the callbacks already report. The sector sheet reports model.id, an Int, so its input is an Int id. The civility sheet reports the Form.CivilityTitle entry itself, so its input is such an entry. A page can then hand back exactly what it received, without any conversion.

For the sector sheet I look the id up among the AccountOccupationalCategoryUiModel values before drawing anything. Comparing each row's id with selectedId directly would be shorter, but it treats an id that matches nothing as a real choice. Every row would then be announced as not selected, which suggests a selection that the sheet does not have. With the lookup, an unknown id ends up as null, and the list stays plain.

The civility sheet has a similar trap in a different place. CivilityItem draws nothing when toCivilityString is empty, so an entry without a label has no row. If the form holds such an entry, perhaps as its unset value, there is no row to mark. I therefore keep the current civility only when its label is not empty, and otherwise treat it as no choice at all.

Inside the rows I need three states rather than two: this row is the choice, another row is the choice, or there is no choice. A nullable Boolean expresses that directly, with null for the last case. A plain Boolean would merge the last two, and then a sheet without a current choice would get the selection semantics as well, which callers who pass nothing would notice through a screen reader.

The visual mark is the highlight variant of body1, which the file already imports and which fits the design system. I considered a trailing checkbox, but a checkbox suggests that several entries can be ticked, while these sheets report a single entry per tap. It could also make the marked row taller than its neighbours. Heavier text does not have the first problem, and the spacers around the label stay as they are.

Text weight alone means nothing to a screen reader, so the tap target changes too. When a choice exists, the row uses selectable with Role.RadioButton instead of clickable, and the surrounding Column gets selectableGroup, so the rows are presented as alternatives of one group. When there is no choice, the row keeps clickable and the Column gets nothing extra. Both modifiers come from Compose foundation, so no new dependency is needed.

Since both sheets need the same decisions, I put them into small private helpers: one for the group, one for the row and one for the label. Writing the condition twice would make it easy for the two sheets to drift apart, for example with one of them losing the radio role. The layouts stay separate, because the sector row has its divider below the label with 8.dp spacers, and the civility row has its divider above with 16.dp spacers.

Take three sectors with ids 1, 2 and 3, where the form holds 2. Under the present code the sheet has no way to receive 2, and all three labels use body1 on clickable rows. With selectedActivitySectorId = 2, the lookup finds the second entry, so isSelected is false, true and false for the three rows. The second label uses the highlight style, and its row is announced as selected. With the id 99 the lookup gives null, so every row gets null and the sheet is the plain one of today.

For civility, suppose one entry has the label "Madame" and another has an empty label. With the first as selectedCivility, its row is highlighted and every other visible row is reported as not selected. With the second, takeIf returns null, and all visible rows stay clickable and unhighlighted. In both cases the entry with the empty label still gets no row.

Tapping the row that is already marked still calls the callback with the same value. I keep that on purpose: a page probably closes the sheet when the callback fires, so swallowing the tap would make the marked row feel dead. The sheets also keep no state of their own. The mark follows the parameter, so if the page changes the value while the sheet is open, the mark moves on the next recomposition.

A Compose test should pin down four cases for each sheet: no argument gives rows without selected semantics, a valid choice gives exactly one selected row, a choice without a row gives the plain list, and a tap on the marked row still reports its value. The page still has to pass its current form values for users to see the mark; until it does, the defaults keep both sheets as they are.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +60,9 @@
  * Dispatches on the sheet type. The city and address variants also get fillMaxSize and 16 dp
  * padding added to the caller's modifier, while the civility variant ignores the modifier
  * entirely.
+ *
+ * selectedActivitySectorId and selectedCivility are the answers the form already holds. The
+ * matching sheet marks that entry, and shows a plain list when the value is null or has no row.
  */
 @Composable
 fun BottomSheetContent(
@@ -72,7 +78,9 @@
     onSelectAddress: (String) -> Unit,
     onAddressChanged: (String) -> Unit,
     onAction: (PageAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedActivitySectorId: Int? = null,
+    selectedCivility: Form.CivilityTitle? = null
 ) {
     when (type) {
         // An empty sheet composes nothing, so the sheet can stay declared without content.
@@ -88,12 +96,14 @@
         BottomSheetContentType.CivilityContent -> {
             BottomSheetCivility(
                 onSelectItem = onCivilitySelected,
+                selectedCivility = selectedCivility
             )
         }
         is BottomSheetContentType.ActivitySectorContent -> {
             BottomSheetActivitySector(
-                onActivitySectorSelected,
-                modifier
+                onSelectItem = onActivitySectorSelected,
+                modifier = modifier,
+                selectedId = selectedActivitySectorId
             )
         }
         BottomSheetContentType.CityZipCodeContent -> {
@@ -124,23 +134,29 @@
 
 /**
  * Lists every occupational category in enum declaration order and reports the tapped entry's id
- * through onSelectItem.
+ * through onSelectItem. The entry whose id is selectedId is marked as the current choice.
  */
 @Composable
 fun BottomSheetActivitySector(
     onSelectItem: (Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    selectedId: Int? = null
+) {
+    // An id that belongs to no entry counts as no choice, so the list stays plain instead of
+    // announcing every row as not selected.
+    val currentItem = AccountOccupationalCategoryUiModel.values().find { it.id == selectedId }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
+            .choiceGroup(hasSelection = currentItem != null)
     ) {
         VerticalSpacer(16.dp)
         for (item in AccountOccupationalCategoryUiModel.values()) {
             ActivitySectorItem(
                 model = item,
-                onItemClick = onSelectItem
+                onItemClick = onSelectItem,
+                isSelected = currentItem?.let { it == item }
             )
         }
     }
@@ -150,6 +166,7 @@
 private fun ActivitySectorItem(
     model: AccountOccupationalCategoryUiModel,
     onItemClick: (Int) -> Unit,
+    isSelected: Boolean?,
     modifier: Modifier = Modifier
 ) {
     // The whole row, including its spacers, is the tap target, so taps above or below the label
@@ -157,16 +174,70 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(model.id) }
+            .choiceRow(
+                isSelected = isSelected,
+                onClick = { onItemClick(model.id) }
+            )
     ) {
         VerticalSpacer(8.dp)
-        Text(
+        ChoiceLabel(
             text = stringResource(model.textId),
-            style = SparkTheme.typography.body1
+            isSelected = isSelected
         )
         VerticalSpacer(8.dp)
         Divider(color = SparkTheme.colors.outline.dim2)
     }
+}
+
+/**
+ * Groups the rows of a single-choice sheet for accessibility services. Without a current choice
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.choiceGroup(hasSelection: Boolean): Modifier =
+    if (hasSelection) {
+        selectableGroup()
+    } else {
+        this
+    }
+
+/**
+ * Makes a row of a single-choice sheet tappable. A null isSelected means that the sheet has no
+ * current choice, and the row is then a plain clickable. Otherwise the row is announced as a
+ * radio button with its selected state. Tapping the selected row still calls onClick.
+ */
+private fun Modifier.choiceRow(
+    isSelected: Boolean?,
+    onClick: () -> Unit
+): Modifier =
+    if (isSelected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Draws the label of a single-choice row, in the highlight style when the row is the current
+ * choice.
+ */
+@Composable
+private fun ChoiceLabel(
+    text: String,
+    isSelected: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = if (isSelected == true) {
+            SparkTheme.typography.body1.highlight
+        } else {
+            SparkTheme.typography.body1
+        }
+    )
 }
 
 /**
@@ -176,6 +247,7 @@
 private fun CivilityItem(
     title: Form.CivilityTitle,
     onItemClick: (Form.CivilityTitle) -> Unit,
+    isSelected: Boolean?,
     modifier: Modifier = Modifier
 ) {
     // Entries whose display string is empty get no row at all, so they cannot be picked from this
@@ -184,13 +256,16 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onItemClick(title) }
+                .choiceRow(
+                    isSelected = isSelected,
+                    onClick = { onItemClick(title) }
+                )
         ) {
             Divider(color = SparkTheme.colors.outline.dim2)
             VerticalSpacer(16.dp)
-            Text(
+            ChoiceLabel(
                 text = title.toCivilityString(),
-                style = SparkTheme.typography.body1
+                isSelected = isSelected
             )
             VerticalSpacer(16.dp)
         }
@@ -199,17 +274,21 @@
 
 /**
  * Shows a heading and then one row per CivilityTitle entry, in declaration order, each passing the
- * entry itself back on tap.
+ * entry itself back on tap. The row of selectedCivility is marked as the current choice.
  */
 @Composable
 fun BottomSheetCivility(
     onSelectItem: (Form.CivilityTitle) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    selectedCivility: Form.CivilityTitle? = null
+) {
+    // An entry with an empty display string has no row to mark, so it counts as no choice.
+    val currentCivility = selectedCivility?.takeIf { it.toCivilityString().isNotEmpty() }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
+            .choiceGroup(hasSelection = currentCivility != null)
     ) {
         Text(
             text = stringResource(R.string.cyrenex_civility),
@@ -220,7 +299,8 @@
         for (civility in Form.CivilityTitle.values()) {
             CivilityItem(
                 title = civility,
-                onItemClick = onSelectItem
+                onItemClick = onSelectItem,
+                isSelected = currentCivility?.let { it == civility }
             )
         }
     }
